The dashed outline of an empty photo tile is drawn wrongly. Only the inner half of its 4.dp line is visible, because the tile's own clip cuts off the rest. Its corners use a fixed 6.dp radius that is unrelated to the tile's rounding, so the line can thin out or vanish there. The dashes also do not fit the outline's length, which leaves an irregular join.

The outline should show at its full width, follow the tile's rounded corners, and repeat evenly all the way round. Tile size, colour and Idle-only display should stay as they are.

Together with the idle content, the outline is what the tile draws to mark an empty slot, so it should look deliberate. At present `PhotoItem` builds `baseModifier` with a 100.dp size and a `RoundedCornerShape` clip, and then chains `dashedBorder` after it when the state is Idle. The clip therefore applies to everything the border draws. `dashedBorder` calls `drawRoundRect` with neither an offset nor a size, so the stroke is centred exactly on the edge of the clipped area, and its outer half falls outside.

With the default `borderWidth` of 4.dp, that leaves 2.dp visible along the straight sides. At density 2 the tile is 200px wide and the stroke is 8px wide, but only 4px of it reach the screen. The parameter promises a width that the user never sees.

The corners have a separate cause. The clip takes its radius from `AtlasTheme.radius.medium`, whereas the border has its own default of 6.dp, and nothing connects the two. I still have to check the theme's value, but suppose it is 12.dp. Measured diagonally from the square corner, the inner edge of the stroke then lies about 4.5dp in, while the clip only starts to show content about 5dp in. The line would disappear completely in the middle of each corner.

The third fault is the dash pattern, which is a fixed 12.dp dash and 8.dp gap whatever the length of the outline. At density 2 the current path is a 200px square with 12px corners, so its perimeter is about 779px. The pattern repeats every 40px, which gives 19 full repeats and about 19px left over. That remainder is the start of another dash, and it runs straight into the first one, so a single dash of roughly 43px appears among dashes of 24px.

All three faults concern the geometry of one stroke, so I fix them together in `dashedBorder`. The centreline moves inwards by half the stroke width, and the rectangle shrinks by one full stroke width in each dimension. In the density 2 example the offset is 4px and the rectangle is 192px square, so the outer edge of the stroke meets the tile edge and all 8px are visible. Drawing the border before the clip would also avoid the cropping, but half the line would then spill outside the 100.dp tile and could overlap its neighbours. Doubling `borderWidth` would only hide the problem and would leave the corners wrong.

For the corners, I want one source for the rounding. `PhotoItem` keeps the shape in a local value and gives the same object to both `clip` and `dashedBorder`, which replaces the 6.dp default. Inside the draw block the radius comes from the shape's `topStart` corner, resolved in pixels. The centreline radius is that value minus half the stroke, so the outer edge of the line and the clip share the same arc. With the assumed 12.dp rounding at density 2, the outer radius is 24px and the centreline radius is 20px. Reading one corner is enough because the shape is built from a single radius, and the KDoc states that requirement.

For the dashes, I compute the perimeter of the rounded rectangle, round the number of repeats to the nearest whole number, and scale dash and gap by the same factor. In the same example the perimeter is about 734px, which is 18.3 nominal repeats and rounds to 18. Each repeat becomes about 40.8px, with a dash of about 24.5px and a gap of about 16.3px. The change from the nominal pattern is about two percent, and the path now ends with a full gap before the first dash. Adjusting only the gap would also close the pattern, but scaling both keeps their ratio.

A few sizes need care. If the node is no larger than the stroke in one dimension, the reduced rectangle would have no area, so the block returns without drawing. A very large radius is limited to half the smaller side, and the centreline radius never drops below zero. The repeat count is at least one, so a tiny outline cannot cause a division by zero.

The signature of `PhotoItem` stays the same, and `dashedBorder` is private, so no caller has to change. What callers will notice is a heavier outline on Idle tiles, because the visible line grows from 2.dp to the 4.dp that was already requested. Custom `idleContent` is still painted above the border, so content that fills the whole tile can cover more of the line than before. Two comments describe the cropped half and the fixed 40px repeat, and both need rewriting because they would otherwise be false.

A screenshot test of an Idle tile would be the best guard. It should pin down a line that is 4.dp thick at the middle of each side, an unbroken thickness wherever a dash crosses a corner, and no dash noticeably longer than the others. Running it at two densities and with a larger theme radius would cover the rounding of the repeat count and the link to the tile's shape.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -46,6 +48,8 @@
 import com.dorvano.moov.camera.shared.ui.vector.CameraIcons
 import com.dorvano.moov.camera.shared.ui.vector.UploadFail
 import com.dorvano.moov.core.ext.noIndicationClickable
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
  * Box children paint in order, so the photo is covered by the delete button and the centered
@@ -59,16 +63,22 @@
     modifier: Modifier = Modifier,
     idleContent: @Composable () -> Unit = { DefaultIdleContent() }
 ) {
+    // The clip and the dashed border share one shape, so their corners always match.
+    val tileShape = RoundedCornerShape(AtlasTheme.radius.medium)
+
     // The caller's modifier runs first, then the 100.dp size, then the rounded clip, which also
-    // crops every later drawing, including the dashed stroke's outer half.
+    // crops every later drawing, so the dashed border has to stay inside the tile.
     val baseModifier = modifier
         .size(100.dp)
-        .clip(RoundedCornerShape(AtlasTheme.radius.medium))
+        .clip(tileShape)
         .noIndicationClickable(onClick)
 
     // The border marks an empty slot, so it is only drawn when no photo is shown.
     val conditionalModifier = if (uiState.state == MoovPhotoUploadState.Idle) {
-        baseModifier.dashedBorder(color = AtlasTheme.colors.borderDefault)
+        baseModifier.dashedBorder(
+            color = AtlasTheme.colors.borderDefault,
+            shape = tileShape,
+        )
     } else baseModifier
 
     Box(
@@ -163,33 +173,52 @@
 }
 
 /**
- * drawBehind paints under the node's content. Each Dp is turned into pixels with the current
- * density, so at density 2 the pattern is 24px dash, 16px gap, repeating every 40px.
+ * drawBehind paints under the node's content. The whole stroke lies inside the node and follows
+ * [shape], whose four corners must be equal. [dashWidth] and [dashGap] are nominal: both are
+ * scaled by the same factor so that a whole number of repeats fits around the outline.
  */
 private fun Modifier.dashedBorder(
     color: Color,
+    shape: RoundedCornerShape,
     borderWidth: Dp = 4.dp,
-    cornerRadius: Dp = 6.dp,
     dashWidth: Dp = 12.dp,
     dashGap: Dp = 8.dp,
 ): Modifier = this.drawBehind {
     val strokePx = borderWidth.toPx()
-    val radiusPx = cornerRadius.toPx()
-    val dash = dashWidth.toPx()
-    val gap = dashGap.toPx()
+    // A node no larger than the stroke leaves no room for an outline.
+    if (size.minDimension <= strokePx) return@drawBehind
+
+    // The stroke is centered on its path, so the path moves in by half the stroke width and its
+    // radius shrinks by the same amount. The stroke's outer edge then matches the shape.
+    val inset = strokePx / 2f
+    val pathSize = Size(size.width - strokePx, size.height - strokePx)
+    val outerRadius = shape.topStart.toPx(size, this).coerceAtMost(size.minDimension / 2f)
+    val radiusPx = (outerRadius - inset).coerceAtLeast(0f)
+
+    // Stretch or shrink the pattern slightly so the last gap ends where the first dash starts.
+    val perimeter = roundRectPerimeter(pathSize, radiusPx)
+    val nominalRepeat = dashWidth.toPx() + dashGap.toPx()
+    val repeatCount = (perimeter / nominalRepeat).roundToInt().coerceAtLeast(1)
+    val fit = perimeter / (repeatCount * nominalRepeat)
+    val dash = dashWidth.toPx() * fit
+    val gap = dashGap.toPx() * fit
 
     // Phase 0 starts the pattern with a full dash at the path's start.
     val effect = PathEffect.dashPathEffect(floatArrayOf(dash, gap), phase = 0f)
     val style = Stroke(width = strokePx, pathEffect = effect)
 
-    // With no size or offset, the rectangle spans the whole drawing area; the stroke is centered
-    // on that edge.
     drawRoundRect(
         color = color,
+        topLeft = Offset(inset, inset),
+        size = pathSize,
         cornerRadius = CornerRadius(radiusPx, radiusPx),
         style = style,
     )
 }
+
+// The four corner arcs together form one full circle and replace two radii of straight edge each.
+private fun roundRectPerimeter(size: Size, radius: Float): Float =
+    2f * (size.width + size.height) - 8f * radius + 2f * PI.toFloat() * radius
 
 @Composable
 private fun DeleteButton(
